A data source definition records which condition marks the last page of a list, but it cannot say whether a page that has just arrived meets it. Whoever pages has to reapply the documented rule. Let the definition answer that itself, leaving its JSON unchanged.

Today lastPageCondition is only a stored number with a getter, a setter and a chaining method. What it means lives in the comment on the field: 0 means the cookie is null, anything else means the page holds fewer records than pagesize. Nothing near the field applies that rule, so paging code probably has to repeat it, and it is easy to test for 1 alone and forget that every other value also goes by size.

I want the definition to answer the question, because it already holds both the condition and the page size. The caller only supplies what it learns per page: the cookie and the number of records. I take the cookie as Object, since only its absence matters and I should not tie the class to one cookie type. A no-argument getter would not do: it would have nowhere to take the page from, and Jackson could pick it up as a property. A method with two parameters is not a Jackson getter, so the JSON stays the same.

Suppose a definition has pagesize 20 and a page of 12 records arrives with a cookie. At present the object offers only the number 1, its default condition, and the caller has to work out the rest. With isLastPage the answer is true, because 12 is below 20; a page of exactly 20 gives false. With the condition set to 0, the same 12 records and a non-null cookie give false, and a null cookie gives true whatever the count.

Two edges need a decision. pagesize is boxed and may be null, so I count null as DEFAULT_PAGE_SIZE instead of failing on unboxing. An empty cookie string is still a cookie, because the documented rule speaks only of null. A test should pin both conditions, the boundary at a full page, an unusual value such as 5 behaving like 1, and a null pagesize. Existing callers, which read things like getApiId and getExpire, are not touched.

@@ -94,6 +94,7 @@
 
 	/**
 	 * 最后一页的条件 0:cookie == null ;其它：datasize < pagesize
+	 * (applied to a received page by {@link #isLastPage(Object, int)})
 	 */
 	@JsonProperty("lastPageCondition")
 	private int lastPageCondition = LASTPAGECONDITION_LESSTHANPAGESIZE;
@@ -278,6 +279,23 @@
 	public DataSourceDefine withLastPageCondition(int lastPageCondition) {
 		this.lastPageCondition = lastPageCondition;
 		return this;
+	}
+
+	/**
+	 * Tells whether a received page is the last one under lastPageCondition:
+	 * LASTPAGECONDITION_ZERO goes by a missing cookie, any other value by a short page.
+	 *
+	 * @param cookie   the cookie that came with the page, null if there was none
+	 * @param dataSize the number of records in the page
+	 * @return true if no further page is to be expected
+	 */
+	public boolean isLastPage(Object cookie, int dataSize) {
+		if (lastPageCondition == LASTPAGECONDITION_ZERO) {
+			return cookie == null;
+		}
+		// A null pagesize counts as the default page size.
+		int limit = pagesize == null ? DEFAULT_PAGE_SIZE : pagesize;
+		return dataSize < limit;
 	}
 
 
